The settings screen tests leave several behaviours unguarded. The recommendation toggle is only checked when the saved flag starts off, so a page that ignores the stored value and always draws the closed icon would still pass. Nobody checks that a choice made on the toggle is still shown the next time settings open. The rows test never confirms a click starts exactly one screen. Feedback checks only one kind of blank input and never what happens when an emptied form is submitted again. These cases need covering.

The toggle test today sets `AdManager.setPersonalRecommendEnabled(false)`, opens settings, and asserts the closed icon, the saved flag and no toast before clicking twice. That first assertion is the only check of how the page draws itself when it opens. Because the flag starts false, it cannot tell a fragment that reads the stored value from one that simply ships with the closed icon as its default drawable. The whole "reads saved state on open" half of the feature rests on that one start value.

So I want a case that opens settings with the flag already true and expects the open icon with no toast, and then the same with false, looping over both values in one test. Each pass builds a fresh `MainActivity`, so the fragment has to draw itself from storage and not from anything left over in the previous pass. With the flag true when the page opens, the present code never checks the outcome at all. In the new case, `assertToggle(toggle, true, null)` needs `R.mipmap.icon_set_notice_open` as the created resource, `isPersonalRecommendEnabled()` true, and `getTextOfLatestToast()` null, because opening the page must not toast.

The second gap is persistence across a reopened page. The existing test flips the toggle inside one fragment instance, so the icon change could come from local view state alone. I want a test that clicks the toggle on one `MainActivity`, then opens settings on a second, separate `MainActivity`. That second page must show the open icon, and it must show it from the saved flag. Then it clicks there and opens a third page, which must show the closed icon. The toast expectation in `assertToggle` still fits, because the latest toast is the one shown by the last click: "个性化推荐已开启" after the first click and "个性化推荐已关闭" after the second. Opening a page shows no toast, as the first new test pins down, so the latest one stays the click's.

Three places need to reach the toggle view, so I give the test class a small helper that opens settings on a given activity and returns the `qib_user_notice` view. I call it `userNotice`, not `toggle`, because the local variable in the existing test is already named `toggle` and the two names side by side would read badly. The existing test then uses the helper too. This is the same call chain it has now, so its behaviour does not change.

For the rows, `eachRowOpensItsScreen` pops one intent per click with `getNextStartedActivity()` and compares class name and `type` extra. It never asserts the intent is non-null, so a row that starts nothing fails with a bare NullPointerException instead of a readable message. It also never checks that nothing further was queued. A click handler that starts the screen twice, or a row wired to two listeners, would leave a stray intent and the test would still pass. After the loop I assert that the queue is empty. That cannot break the current passing behaviour, because each row's intent is popped as it is checked. If `MainActivity` started something during setup, the first row's comparison would already fail today.

I move the row table to a static `ROWS` field and the per-row intent checks into an `assertOpens` helper. That helper adds the non-null assertion with a message and keeps the class-name and `type` comparisons exactly as they are. I do not want to loosen anything here. The `-1` default in `getIntExtra("type", -1)` stays, so FeedbackActivity and AboutActivity are still required to carry no `type` at all. The table becomes a field because the helper reads rows as arrays and a field keeps the entries in one place. The values inside it are the same four rows in the same order.

I also assert each row view `isShown()` before clicking it. `performClick` on a hidden view still fires the listener, so today a row that was set to GONE would pass. The toggle test already asserts `isShown()` on its view, so the same check on the rows is consistent with how the file treats visibility.

I considered clicking each row twice to check it reopens every time. I am leaving that out. If the app debounces clicks, such a test would assert something the code never promised. Clicking once, checking exactly one screen per click, and checking visibility is what the present behaviour clearly implies.

The feedback test checks one blank input, two spaces. If the activity trims before testing for emptiness, two spaces would already be caught. But an empty string and other whitespace such as a newline and a tab are the more common ways a user sends nothing, and they are not covered. I loop over "", "  " and "\n\t". For each I count toasts with `ShadowToast.shownToastCount()` rather than reading the latest toast's text alone. After the first pass the latest toast would already be "请输入您的意见或建议", so a second blank input that showed no toast would still satisfy the text check. With the count, the first pass expects a count of 1 and the third expects 3, and the text must still match each time. `assertNull(ShadowDialog.getLatestDialog())` stays in the loop, so none of the blanks may open the confirmation.

After the confirmation the present test only checks that `content.length()` is 0. The point of clearing is that the same message cannot be sent twice by tapping submit again. So I click submit once more on the emptied form and expect exactly one more toast with the same prompt. I also expect `assertSame(tip, ShadowDialog.getLatestDialog())`: no new dialog has opened, and the latest is still the one from the real submission. I take the toast count right before that click rather than carrying it over from the loop. That way, if the successful submission itself toasts, the check does not depend on it.

All the new calls come from libraries the file already uses: `ShadowToast.shownToastCount`, `ShadowDialog.getLatestDialog`, and `assertSame`, `assertNotNull` and `assertNull` from the static `Assert.*` import. No import changes are needed. The `reset()` method already sets `AdConfig.adDisabled` before every test, so the new tests that build several `MainActivity` instances start from the same ad state as the others. Robolectric clears its shadow state, including the toast list and latest dialog, between tests, so the counts in the feedback test start from zero.

Nothing existing is dropped or relaxed. `policyPageLoadsServerPageOn200ElseAsset` and `aboutShowsPackageVersion` are untouched. The helpers `click`, `settings` and `assertToggle` keep their signatures, since other test classes in the package may call them the way this one calls `StartFlowTest.page` and `StartFlowTest.clickText`.

@@ -39,6 +39,10 @@
         return StartFlowTest.page(main, SettingFragment.class).getView();
     }
 
+    static ImageView userNotice(MainActivity main) {
+        return settings(main).findViewById(R.id.qib_user_notice);
+    }
+
     static void assertToggle(ImageView toggle, boolean on, String toast) {
         assertEquals(on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close,
                 shadowOf(toggle.getDrawable()).getCreatedFromResId());
@@ -49,7 +53,7 @@
     @Test
     public void toggleFlipsIconSavedFlagAndToasts() {
         AdManager.setPersonalRecommendEnabled(false);
-        ImageView toggle = settings(Robolectric.setupActivity(MainActivity.class)).findViewById(R.id.qib_user_notice);
+        ImageView toggle = userNotice(Robolectric.setupActivity(MainActivity.class));
         assertTrue(toggle.isShown());
         assertToggle(toggle, false, null);
         click(toggle);
@@ -59,17 +63,46 @@
     }
 
     @Test
+    public void toggleOpensShowingSavedFlag() {
+        for (boolean on : new boolean[]{true, false}) {
+            AdManager.setPersonalRecommendEnabled(on);
+            ImageView toggle = userNotice(Robolectric.setupActivity(MainActivity.class));
+            assertTrue(toggle.isShown());
+            assertToggle(toggle, on, null);
+        }
+    }
+
+    @Test
+    public void toggleChoiceSurvivesReopeningSettings() {
+        AdManager.setPersonalRecommendEnabled(false);
+        click(userNotice(Robolectric.setupActivity(MainActivity.class)));
+        ImageView reopened = userNotice(Robolectric.setupActivity(MainActivity.class));
+        assertToggle(reopened, true, "个性化推荐已开启");
+        click(reopened);
+        assertToggle(userNotice(Robolectric.setupActivity(MainActivity.class)), false, "个性化推荐已关闭");
+    }
+
+    static final Object[][] ROWS = {{R.id.feedback, FeedbackActivity.class, -1}, {R.id.policy, PrivacyActivity.class, 1},
+            {R.id.layoutPrivacy, PrivacyActivity.class, 0}, {R.id.layoutAbout, AboutActivity.class, -1}};
+
+    static void assertOpens(MainActivity main, Object[] row) {
+        var started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row opens a screen", started);
+        assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+        assertEquals(row[2], started.getIntExtra("type", -1));
+    }
+
+    @Test
     public void eachRowOpensItsScreen() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         View page = settings(main);
-        Object[][] rows = {{R.id.feedback, FeedbackActivity.class, -1}, {R.id.policy, PrivacyActivity.class, 1},
-                {R.id.layoutPrivacy, PrivacyActivity.class, 0}, {R.id.layoutAbout, AboutActivity.class, -1}};
-        for (Object[] row : rows) {
-            click(page.findViewById((Integer) row[0]));
-            var started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
-            assertEquals(row[2], started.getIntExtra("type", -1));
+        for (Object[] row : ROWS) {
+            View view = page.findViewById((Integer) row[0]);
+            assertTrue(view.isShown());
+            click(view);
+            assertOpens(main, row);
         }
+        assertNull("each row opens exactly one screen", shadowOf(main).getNextStartedActivity());
     }
 
     static String load(int type) throws InterruptedException {
@@ -100,16 +133,25 @@
         FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
         TextView content = feedback.findViewById(R.id.feedback_content);
         View submit = feedback.findViewById(R.id.submit);
-        content.setText("  ");
-        click(submit);
-        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        String[] blanks = {"", "  ", "\n\t"};
+        for (int i = 0; i < blanks.length; i++) {
+            content.setText(blanks[i]);
+            click(submit);
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
         content.setText("好用");
         click(submit);
         var tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         StartFlowTest.clickText(tip, "提交成功");
         assertEquals(0, content.length());
+        int toasts = ShadowToast.shownToastCount();
+        click(submit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertSame("cleared form asks again instead of resubmitting", tip, ShadowDialog.getLatestDialog());
     }
 
     @Test
